On contracts marked inverse quoted, a fill on an FX order sized in the term currency moves the position by the wrong amount, because the size is converted at the reciprocal of the traded price. A fill without a positive price also books a meaningless entry price. Fills should convert at the price as quoted, and non-positive trade prices should be kept as received, as market prices already are, so that limits stay trustworthy.

Two different needs for a fill's price are mixed up here. The entry price of an inverse contract is booked as a reciprocal, which is what getTradePrice returns. getTradePositionEffect passes that same value to getExpectedPositionEffect, where a size in the term currency is divided by the price to get units of the symbol. That division only makes sense with the price as quoted. Once the contract is inverse, dividing by the reciprocal amounts to multiplying by the price.

Take an inverse contract and a fill of 80,000 in the term currency at 40,000. Today getTradePrice gives 0.000025, and 80,000 divided by that is 3,200,000,000 units. With the event's own trade price the result is 2 units. For a contract that is not inverse, getTradePrice already returns event.getTradePrice(), so its effect is unchanged. I fix this at the call and leave the conversion alone: teaching the conversion to undo a reciprocal would make it depend on who calls it, and an order's limit price probably arrives there as quoted anyway.

The second weakness is in getTradePrice itself. It divides one by the trade price with no check, while getMarketPrice a little further down inverts only when the price is positive. A zero trade price on an inverse contract therefore becomes an infinity in decimal arithmetic, and an infinite entry price probably spoils the average cost and every PnL figure derived from it. I want one rule for both, since the trade and market prices of a position have to be in the same terms to be compared. A small private method that takes a price and returns it booked does this better than a second copy of the guard, which could drift again.

The shared rule keeps the market side as it is: 40,000 still gives 0.000025, and zero, NULL or NaN passes through. On the trade side, a zero price now stays zero, and a negative one stays as received, so -4 is booked as -4 where it is -0.25 today. I accept that, because an inverse contract has no sensible negative price and agreeing with the market price matters more. A zero-priced term currency fill on an inverse contract also now reaches the conversion as zero, where it probably yields NULL and trips the existing assertion, just as it would for an ordinary contract. That seems right to me, as no unit count can be derived from such a fill.

A test should pin down the 80,000 at 40,000 fill on an inverse contract as 2 units, with the sign still following isBuyOrder, and the same fill on an ordinary contract as 2 units too. It should check that the booked trade price for that inverse fill is still 0.000025, so the fix does not leak into the entry price. A further case should give the inverse contract a zero trade price and expect zero back, and one should confirm that the inverse market price is unchanged for both a positive and a missing quote.

@@ -144,7 +144,10 @@
                 return event.getSide() == Side.BUY ? event.getTradeQuantity() : Decimal64Utils.negate(event.getTradeQuantity());
         }
 
-        long positionEffect = getExpectedPositionEffect(order, event.getTradeQuantity(), getTradePrice(event));
+        // The conversion of a term currency size divides by the price as quoted, so the reciprocal
+        // that getTradePrice books for an inverse contract must not be used here. Example: a fill
+        // of 80,000 in the term currency at 40,000 counts as 2 units.
+        long positionEffect = getExpectedPositionEffect(order, event.getTradeQuantity(), event.getTradePrice());
         assert !Decimal64Utils.isNull(positionEffect) : "Could not compute position effect for trade event";
 
         return isBuyOrder(order) ? positionEffect : Decimal64Utils.negate(positionEffect);
@@ -153,11 +156,7 @@
     @Override
     @Decimal
     protected long getTradePrice(OrderTradeReportEvent event) {
-        // Example: an inverse contract traded at 40,000 is booked at 0.000025.
-        if (isInverse())
-            return Decimal64Utils.divide(Decimal64Utils.ONE, event.getTradePrice());
-        else
-            return event.getTradePrice();
+        return toBookedPrice(event.getTradePrice());
     }
 
     @Override
@@ -173,11 +172,19 @@
     @Override
     @Decimal
     protected long getMarketPrice(boolean longPosition) {
-        long price = super.getMarketPrice(longPosition);
-        // Only positive prices are inverted, so zero, NULL or NaN prices pass through with no
-        // division.
+        return toBookedPrice(super.getMarketPrice(longPosition));
+    }
+
+    /**
+     * Converts a quoted price to the terms in which this position keeps its prices: the reciprocal
+     * for an inverse contract, the price itself otherwise. Example: 40,000 on an inverse contract
+     * gives 0.000025. Only positive prices are inverted, so zero, negative, NULL or NaN prices pass
+     * through with no division.
+     */
+    @Decimal
+    private long toBookedPrice(@Decimal long price) {
         if (isInverse() && Decimal64Utils.isPositive(price)) {
-            price = Decimal64Utils.divide(Decimal64Utils.ONE, price);
+            return Decimal64Utils.divide(Decimal64Utils.ONE, price);
         }
         return price;
     }
